The points command test reads the tally only after each restart. If a restart shows the wrong number, nothing tells us whether the arithmetic was wrong or the saving was. The reset is never confirmed in the running server. A refused negative add that produces no reply fails with an index error instead of a clear message. Each step should be confirmed where it happens, so a failure points at its cause.

The test adds 3000 and checks the phase. It then subtracts 2500 and stops the server without looking at the result. The first read of 500 happens only on the restarted server. Later it resets at level 4, runs the refused `/tfth:points_add -5`, and stops again. The first check of 0 is on the third server. So each assertion after a restart tests two things at once: the command's effect in memory and the saving and loading of the world data. If the restarted server reports "Current points: 3000", the test cannot say whether the subtraction was ignored or whether it was applied but never saved. The reset has the same problem. The -5 refusal is also checked only on a tally whose in-session value has not been confirmed.

The negative-amount check has a weaker spot. It calls `get(0)` on the list `run` returns. That list holds only the lines that arrived within one tick. If no reply arrives, the test dies with an IndexOutOfBoundsException for index 0 on an empty list. That message says nothing about the command.

My approach is to read `/tfth:points` in the running server right after each changing step, before any stop. I reuse the exact expected lists the restart checks already use. After the subtraction I expect "Current points: 500" and "BIOGENESIS PHASE". After the reset I expect "Current points: 0" and "EMBRYO PHASE". After the refused -5 I read again and expect 0, so the refusal is shown to leave the tally alone in memory, not only on disk. The post-restart assertions stay as they are. Together the two reads separate the two concerns: an in-session pass with a post-restart failure now points clearly at persistence. I considered merely adding messages to the existing restart assertions, but that does not separate the causes. Only a read before the stop can.

For the refusal I first assert that some reply arrived, with a message saying a negative amount gets a reply, and only then call `get(0)`. This keeps the existing check that the first line carries "Integer must not be less than 0", so nothing is loosened. I use `assertTrue` on `isEmpty()` being false, so no new import is needed.

For example, say subtraction works but saving does not. Under the present lines, the restarted server might report "Current points: 3000", and the failure reads as a mismatch on the restarted server only. Under the new lines, the in-session read passes with 500, and the restart assertion alone fails, which locates the fault. If the server sends nothing for "/tfth:points_add -5", the present lines throw an index error. The new lines fail with "a negative amount gets a reply". The header comment still describes the sequence correctly, since the restart reads remain.

@@ -45,6 +45,10 @@
         assertEquals(List.of("Current points: 3000", "Current phase: ENLIGHTENMENT PHASE"), run(example, "/tfth:points"));
 
         run(example, "/tfth:points_subtr 2500");
+        // Read the tally before stopping, so a wrong value after the restart points at saving and
+        // loading rather than at the subtraction itself.
+        assertEquals(List.of("Current points: 500", "Current phase: BIOGENESIS PHASE"), run(example, "/tfth:points"),
+                "subtracting 2500 from 3000 leaves 500 in the running server");
         example.stop();
 
         ExampleServer restarted = ExampleServer.start(gameDir.resolve("world"));
@@ -57,8 +61,15 @@
         assertEquals(List.of("Current points: 500", "Current phase: BIOGENESIS PHASE"), run(restarted, "/tfth:points"));
         restarted.player.setPermissionLevel(4);
         run(restarted, "/tfth:points_reset");
+        assertEquals(List.of("Current points: 0", "Current phase: EMBRYO PHASE"), run(restarted, "/tfth:points"),
+                "the reset takes effect in the running server");
         // A negative amount is refused with the integer argument's lower bound of 0.
-        assertTrue(run(restarted, "/tfth:points_add -5").get(0).contains("Integer must not be less than 0"));
+        List<String> refusal = run(restarted, "/tfth:points_add -5");
+        assertTrue(!refusal.isEmpty(), "a negative amount gets a reply");
+        assertTrue(refusal.get(0).contains("Integer must not be less than 0"));
+        // The refused command must leave the tally untouched before the restart as well.
+        assertEquals(List.of("Current points: 0", "Current phase: EMBRYO PHASE"), run(restarted, "/tfth:points"),
+                "a refused negative amount leaves the tally at 0");
         restarted.stop();
 
         ExampleServer reset = ExampleServer.start(gameDir.resolve("world"));
